Calling setSubscribeState(false) while the subscribe animation is still playing does not hold. The steps already scheduled keep running, so about two and a half seconds later the button shows the subscribed text and look even though the caller has just said it is not subscribed. For part of that time the button is hidden altogether. The last state given must win: false during the animation should show the normal, tappable button at once, and it should stay that way. Repeating true during the animation should let it finish, with the button disabled until the end.

The animated path is a chain of delayed steps that nobody can call off. runAnimation1 starts a 300 ms fade of txt, disables btn and posts a step that hides btn and calls runAnimation2. That in turn posts two more steps, at 1230 ms and 2300 ms. All three are anonymous Runnables handed to imageView.postDelayed with no reference kept. The two fades are local ObjectAnimator variables, so they cannot be reached once they have started.

setSubscribeState does not know that a chain may be in flight. It enables btn and applies the look it was asked for, and the pending steps then write over that look. The comment in the unselected branch even says that full alpha reverses an unfinished fade. That is not so: a running animator sets alpha again on its next frame, so the value written by hand lasts a moment at most.

Take a sequence that starts at 0 ms, with setSubscribeState(false) arriving at 1000 ms. At 300 ms btn goes to GONE and the clip starts. At 1000 ms the unselected state is written to a button that is still hidden, because nothing in that call makes it visible. At about 1530 ms the 1230 ms step sets the colour 0xFF23D41E and str_selected, and shows btn with a transparent background. At about 2600 ms the last step sets bg_film_btn_green and setSelected(true). The final picture is subscribed, the opposite of the last instruction.

With the new behaviour the same call at 1000 ms drops both waiting steps, cancels the clip, hides imageView, shows btn and then applies the unselected look. Nothing is left to run at 1530 ms or 2600 ms, so that look is final. If false arrives at 100 ms instead, the fade-out is cancelled before alpha is restored, and the step due at 300 ms never hides the button.

The simplest idea is to have each step check btn.isSelected() or a flag before acting. That breaks when a false is quickly followed by a new animated true: an old step would find the flag set again and act in the middle of the new sequence. Dropping the waiting steps themselves avoids having to tell old ones from new ones, so that is what I want.

Keeping the Runnables as fields and calling removeCallbacks on imageView would also fit, but it has a gap. A view posts to the window's handler while attached, and when removeCallbacks is called after detaching it no longer reaches that handler. A button taken off screen in the middle of a sequence and then given a new state would still get the old steps. A Handler of our own on the main looper has no such dependence, and as only these steps go through it, removeCallbacksAndMessages(null) clears exactly them. The delays and the thread stay the same. The one difference is that steps posted while the view is detached now run on time instead of waiting for it to be attached.

A repeated setSubscribeState(true) needs its own decision. A caller may well report success more than once, for instance from a response and again from a refresh, and stopping the sequence on the second report would kill an animation that mostly plays today. So while animating is set, true leaves the sequence alone. It also no longer enables btn halfway through, which today undoes the disabling that runAnimation1 does on purpose.

I still write str_selected to txt in that case. The present call does so, and the last step at 2300 ms does not set the text. Without it, a caller who changes the selected text after the fade-in has begun and then repeats true would be left with the old wording. The sequence ends in the selected state anyway, so nothing else from the repeated call is needed.

The animating flag has to be cleared wherever a sequence ends. With a Lottie view that is the 2300 ms step; without one it is the else branch of runAnimation2, which enables and selects btn right away. Missing the second would make every later true on that path, until a false arrives, return early with only the text refreshed. The else branch does not set the selected colour or background either, but that is a separate matter and I leave it.

The text fade can outlive the flag, since in the else branch the fade-in starts just as the sequence is declared over. For that reason the cleanup cancels textAnimator whether or not animating is set, and only the steps, the clip and the visibility changes depend on the flag. Outside a sequence, the visibility of btn and imageView is therefore untouched. Both fades go through one small helper so that the running animator is always the one held in the field.

Cancelling the clip leaves it at whatever frame it had reached, and depending on the library version playAnimation may carry on from there. I set the progress back to 0 after cancelling so that the next subscription shows the clip from its first frame. This sits behind the same instanceof check that runAnimation2 uses.

A test should drive the main looper by hand. It should start an animated sequence and call setSubscribeState(false) at 100, 1000 and 2000 ms, then run past 2600 ms and check each time that btn is visible, enabled and not selected, that imageView is GONE, and that the text is the normal one at alpha 1. A second case should repeat true at 1000 ms and check that btn stays disabled until the last step and ends up selected. A third should follow a cancelled sequence with a new animated one and see it run at its full length, with no step arriving early.

@@ -5,13 +5,16 @@
  * setSubscribeState, which enables the button and either applies the final look at once or runs a
  * timed sequence: the text fades out, then the button hides and a Lottie clip plays, then the
  * selected text fades back in. If the Lottie layout fails to inflate, an older layout is used, and
- * the sequence ends without the clip.
+ * the sequence ends without the clip. While a sequence runs, setSubscribeState(true) lets it finish
+ * with the button still disabled, and setSubscribeState(false) cuts it short.
  */
 package org.velreren.basecore.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,19 @@
     private boolean   toAnima;
     private String    toastText;
     private OnClickListener clickListener;
+    /**
+     * True from the start of runAnimation1 until the final selected state is in place.
+     */
+    private boolean   animating;
+    /**
+     * The latest text fade, kept so that it can be cancelled.
+     */
+    private ObjectAnimator textAnimator;
+    /**
+     * Carries only the delayed steps of the sequence, so they can all be dropped together, even
+     * while this view is detached.
+     */
+    private final Handler animaHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -189,7 +205,17 @@
         toastText = toast;
     }
     
+    /**
+     * The last state given always wins, also when it arrives while the sequence is running.
+     */
     public void setSubscribeState(boolean isSelect){
+        if(isSelect && animating){
+            // The running sequence already ends in the selected state. Only the text is refreshed,
+            // in case it was changed in the meantime.
+            txt.setText(str_selected);
+            return;
+        }
+        stopAnimation();
         btn.setEnabled(true);
         if(isSelect){
             // A width of 0 means the button has not been laid out yet. In that case the animated
@@ -206,8 +232,8 @@
                 setBackgroud(R.drawable.bg_film_btn_green);
             }
         }else{
-            // The unselected state is applied at once, with full text alpha, which also reverses
-            // any fade that was left unfinished.
+            // The unselected state is applied at once, with full text alpha. stopAnimation has
+            // already cancelled any unfinished fade, so nothing changes the alpha afterwards.
             btn.setSelected(false);
             setBackgroud(R.drawable.round_rect_green);
             setTextColor(0xFFFFFFFF);
@@ -218,15 +244,41 @@
 
     //文字动画
     private void hideTextAnimation(){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(txt,"alpha",1.0f,0.0f);
-        animator.setDuration(300);
-        animator.start();
+        startTextAnimation(1.0f,0.0f);
     }
 
     private void showTextAnimation(){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(txt,"alpha",0.0f,1.0f);
-        animator.setDuration(300);
-        animator.start();
+        startTextAnimation(0.0f,1.0f);
+    }
+
+    private void startTextAnimation(float from,float to){
+        textAnimator = ObjectAnimator.ofFloat(txt,"alpha",from,to);
+        textAnimator.setDuration(300);
+        textAnimator.start();
+    }
+
+    /**
+     * Cancels the text fade and, if a sequence is running, drops its remaining steps and undoes
+     * its visibility changes. The caller applies the new look afterwards.
+     */
+    private void stopAnimation(){
+        // Without a Lottie view the last fade outlives the sequence, so it is cancelled in any case.
+        if(textAnimator!=null){
+            textAnimator.cancel();
+            textAnimator = null;
+        }
+        if(!animating){
+            return;
+        }
+        animating = false;
+        animaHandler.removeCallbacksAndMessages(null);
+        if (imageView instanceof LottieAnimationView) {
+            ((LottieAnimationView) imageView).cancelAnimation();
+            // Rewound so that the next sequence plays the clip from its first frame.
+            ((LottieAnimationView) imageView).setProgress(0f);
+        }
+        imageView.setVisibility(View.GONE);
+        btn.setVisibility(View.VISIBLE);
     }
 
     //做动画1
@@ -235,9 +287,10 @@
         // hidden and runAnimation2 starts.
         if(!TextUtils.isEmpty(toastText))
           ToastUtils.defaultToast(getContext(),toastText);
+        animating = true;
         hideTextAnimation();
         btn.setEnabled(false);
-        imageView.postDelayed(new Runnable() {
+        animaHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 btn.setVisibility(View.GONE);
@@ -258,7 +311,7 @@
             // Measured from the start of runAnimation2: the selected text fades back in at 1230 ms
             // over 300 ms, and at 2300 ms the clip is hidden and the button becomes enabled and
             // selected. That ends about 2600 ms after the tap response began.
-            imageView.postDelayed(new Runnable() {
+            animaHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setTextColor(0xFF23D41E);
@@ -268,9 +321,10 @@
                     showTextAnimation();
                 }
             },1230);
-            imageView.postDelayed(new Runnable() {
+            animaHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    animating = false;
                     imageView.setVisibility(GONE);
                     setBackgroud(R.drawable.bg_film_btn_green);
                     btn.setEnabled(true);
@@ -280,6 +334,7 @@
         } else {
             // Without a Lottie view, the final selected state is applied at once and only the text
             // fades in.
+            animating = false;
             btn.setEnabled(true);
             btn.setSelected(true);
             txt.setText(str_selected);
